Every announcement item is built with zero likes and zero comments, because the only constructor has no way to take counts. equals, hashCode and toString all include those two counts, yet they can never hold anything but 0, so a screen cannot show real engagement numbers. We need to be able to create an item with known like and comment counts, and to reject negative counts. Code that builds items without counts today must keep working unchanged and still get zeros.

Today the class has a single five-argument constructor. It passes the id, author name, author handle and content to V6.k_2.f together with their field names, assigns the five values, and then hard-codes likes and comments to 0. The fields are final, so nothing can set them after construction. The counts are part of equality, hashing and the printed form, but they are constant. That makes them dead weight: every item reports "likes=0, comments=0", and two items can never differ by their counts.

The need is plain. An announcement list that shows engagement has to carry the numbers it got from wherever announcements come from. The view model probably knows these counts, or will, but it has nowhere to put them. It currently calls the five-argument form with the announcement id, author name, an "@"-prefixed handle, content and createdAt.

I will add a seven-argument constructor that takes likes and comments after createdAt. The new constructor becomes the one that does the real work: the same four V6.k_2.f checks in the same order with the same names, the assignments, and the two counts. The existing five-argument constructor then delegates to it with 0 and 0. Java does not allow calls before this(...), so the checks cannot stay in the short constructor. They move into the long one, and they still run exactly once for every item, in the same order. Existing callers see no change in behaviour.

I considered an alternative: keep the five-argument constructor as it is and add methods that return a copy with an incremented count. That treats counts as something the UI changes locally. It still gives no way to build an item that already has 12 likes, except by calling such a method twelve times. A constructor that takes the values directly fits the immutable-value shape of the class. Plain setters are ruled out because every field is final, and that should stay so.

Negative counts make no sense for likes or comments. The class already validates its string inputs at construction, so validating the counts there too keeps all checks in one place. I will throw IllegalArgumentException with a message naming the field and the offending value, such as "likes must not be negative: -1". Zero is allowed. There is no upper bound, since int already limits the range.

Some examples. With ("a1", "Ann", "@ann", "Hi", 1000L), the present code and the new code both give likes=0 and comments=0. Its toString ends with "likes=0, comments=0)". With the new form ("a1", "Ann", "@ann", "Hi", 1000L, 5, 2), the item has likes=5 and comments=2 and toString ends "likes=5, comments=2)". That item is not equal to the five-argument one, because equals compares likes and comments with ==. With likes = -1, construction fails before any field is assigned.

Beyond the constructors, the comments need correcting. The class header says the constructor sets both counts to 0, and the constructor doc says likes and comments start at 0 for every item. Both become false once a second constructor exists, so I will reword them to describe both forms. The equals and hashCode comments stay accurate and need no change, because those methods already cover all seven fields.

A test should check four things. The five-argument form still yields zero counts and equals a seven-argument item built with 0 and 0, including equal hash codes. The seven-argument form stores and prints the given counts. Items that differ only in likes, or only in comments, are unequal. Negative likes and negative comments each throw with the expected message. A null id should still be rejected through either constructor, since both now go through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement as an immutable value: its id, author name and handle, text, creation
- * time, and like and comment counts. The constructor passes the four strings to V6.k_2.f with
- * their field names and sets both counts to 0. equals, hashCode and toString each cover all seven
- * fields, so two items built from equal arguments compare equal and hash alike.
+ * time, and like and comment counts. The full constructor passes the four strings to V6.k_2.f
+ * with their field names and takes the counts, which must not be negative; the shorter
+ * constructor leaves out the counts and sets both to 0. equals, hashCode and toString each cover
+ * all seven fields, so two items built from equal arguments compare equal and hash alike.
  */
 package app.club;
 
@@ -16,21 +17,35 @@
     public final int comments;
 
     /**
-     * This constructor takes no counts, so likes and comments start at 0 for every item it builds,
-     * although equals still compares them.
+     * This constructor takes no counts, so likes and comments start at 0 for every item it builds.
+     * Use the constructor that also takes likes and comments when the counts are known.
      */
     public AnnouncementItem(String str, String str2, String str3, String str4, long j) {
+        this(str, str2, str3, str4, j, 0, 0);
+    }
+
+    /**
+     * Builds an item with known like and comment counts. Both counts must be zero or more;
+     * a negative count throws IllegalArgumentException naming the field and the value.
+     */
+    public AnnouncementItem(String str, String str2, String str3, String str4, long j, int i, int i2) {
         V6.k_2.f(str, "id");
         V6.k_2.f(str2, "authorName");
         V6.k_2.f(str3, "authorHandle");
         V6.k_2.f(str4, "content");
+        if (i < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("comments must not be negative: " + i2);
+        }
         this.id = str;
         this.authorName = str2;
         this.authorHandle = str3;
         this.content = str4;
         this.createdAt = j;
-        this.likes = 0;
-        this.comments = 0;
+        this.likes = i;
+        this.comments = i2;
     }
 
     @Override
